The floating level can end up where the user cannot reach it. Dragging copies the finger position straight into the window coordinates with no limit, so the level can be pushed past any edge. When the screen turns between portrait and landscape, the window keeps its old coordinates, which may lie outside the new, differently shaped screen.

The level should always stay fully on screen while it is dragged. After a rotation it should reappear at the same relative spot of the new layout, still inside the screen.

Today the window position is decided in two places. The constructor centres a square of side `radius` on the screen. The touch listener handles `ACTION_MOVE` by setting `params.x` to `pointerX - downX` and `params.y` to `pointerY - downY`, then passing `params` to `updateViewLayout`. Nothing compares those values with the size of the screen. A finger near the right edge that grabbed the level far from its left side, or a quick fling toward a corner, gives coordinates that put most of the square outside the display.

Take a 1080 by 1920 pixel portrait screen and a reduced gradienter of 300 pixels. Grabbing the level 20 pixels in from its left edge and dragging the finger to raw x 1050 gives `params.x = 1030`, so the window would span 1030 to 1330 on a screen 1080 wide. The platform may pull the drawn frame back toward the screen. Even so, `params` keeps drifting and no longer describes where the window really is. The next move and the next rotation start from numbers that mean nothing.

Rotation is the second gap. `applyRotation` already asks the default display for its rotation on every call, but only to remap the tilt values. The window itself stays where it was. Say the level sits low in portrait at `params.y = 1500`. After turning to landscape the usable height is only about 1080, so the stored position lies entirely below the screen. Even a position that stays valid ends up in an odd place, because the screen's proportions have changed under it.

I want two guarantees. First, every position this class hands to the window manager keeps the whole square inside the screen. Second, when the display rotation changes, the level's centre keeps the same fraction of the screen width and height, and is then pulled inside if needed. I chose proportional placement over mapping the window to the same physical corner of the device. The tilt remapping already accounts for physical orientation, and users mostly expect an overlay to stay "a third of the way down the screen" rather than jump to a corner. Proportional placement is also easy to reason about and to test.

For the bounds I need the size of the square and the size of the screen. The square's size is a local, `radius`, inside the constructor, also copied into `params.width` and `params.height`. I keep it in a new public field, `levelSize`, next to the existing public fields. For the screen I read the metrics of the default display through `windowManager.getDefaultDisplay().getMetrics(...)`. The constructor's `dm` comes from the activity resources and reflects the orientation at creation time, so it would be wrong after a rotation. Reading the display again costs little, and it keeps the drag clamp correct even if the user drags before any tilt update has noticed a rotation.

The vertical bound needs care. The touch handler subtracts `statusBarHeight` from the raw y before using it as `params.y`, which implies that y = 0 probably sits just below the status bar. So the largest allowed y is the screen height minus `statusBarHeight` minus `levelSize`, and the largest x is the width minus `levelSize`. Both are floored at zero, so a square larger than the screen is pinned to the top-left corner rather than given a negative bound.

With that rule the drag example changes. The clamp caps x at 1080 − 300 = 780, so the level stops flush with the right edge and the user can grab it again at once. Dragging upward past the status bar gives a negative y, which becomes 0.

To follow rotation, the class must know which rotation and which screen size the current position was laid out for. I keep `lastRotation`, `lastScreenWidth` and `lastScreenHeight`. The constructor fills them from `dm` and from `windowManager.getDefaultDisplay().getRotation()`, which is the same call `applyRotation` already makes. In `applyRotation` I read the rotation once into a local and use it both for the new comparison and for the existing switch. The remapping of x and y stays identical. When the rotation differs from `lastRotation`, the window is repositioned before the tilt data goes to the view.

The repositioning computes the centre fractions from the old size, scales them to the new metrics, subtracts half the square and clamps. It then records the new rotation and size and calls `updateViewLayout`. For the example: a level at `params.y = 1500` in 1920-pixel portrait has its centre at 1650 / 1920 = 0.859375. In 1080-pixel landscape that gives 928.125 − 150 = 778. With a status bar of, say, 63 pixels, the bound is 1080 − 63 − 300 = 717, so the level lands at y = 717, flush with the bottom. A centred level at x = 390 has its centre at 540 / 1080 = 0.5 and moves to 0.5 × 1920 − 150 = 810, which is still centred. Under the present code both simply keep 1500 and 390.

Callers only ever construct the level, call `remove()`, and call `applyRotation` from their tilt and calibration paths. The rotation check therefore runs as often as the sensor delivers data, which is frequent enough to catch a turn almost at once. One hazard comes with this: `applyRotation` might still be called after `remove()` has detached the window, and `updateViewLayout` on a detached view throws. Today `applyRotation` never touches the window, so this would be a new failure. I only call `updateViewLayout` when `level.getWindowToken()` is non-null, and still update the stored fields either way. The rotation remap for the view is unaffected.

I also clamp the initial position in the constructor before `addView`, using the same rule and `dm`. On any normal screen the centred position is already inside and nothing changes. On a screen smaller than the square it now starts at the corner instead of at negative coordinates. The existing centring arithmetic and its comment stay as they are. The double-tap exit in `ACTION_DOWN` is untouched, and so is the grab-offset logic; only the result of the move is bounded. The class header comment and the `applyRotation` javadoc need a sentence each, because both now understate what the code does.

A test should pin down several cases: a drag far past each of the four edges yields exactly the bounds; a drag inside the screen is passed through unchanged; a rotation from 1080 × 1920 to 1920 × 1080 moves a centred level to x = 810; the y = 1500 case lands at the computed bottom bound; and calling `applyRotation` after `remove()` with a changed rotation does not throw.

Existing public fields and method signatures stay as they are, and callers need no change. The only visible difference is where the window sits: never past an edge, and moved after a rotation.

@@ -4,7 +4,9 @@
  * attaches a touch handler that drags the window by rewriting the shared layout params. It then
  * adds the window, and remove() detaches it. applyRotation() remaps incoming tilt data to the
  * current screen rotation before handing it to the view, and it relies on the window manager the
- * constructor sets.
+ * constructor sets. Every position handed to the window manager is kept inside the screen, and
+ * when applyRotation() sees that the display rotation changed it moves the window so its centre
+ * keeps the same relative spot on the rotated screen.
  */
 package app.tilt.sensor;
 
@@ -31,6 +33,14 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams params;
     public LevelView level;
+    /** Side length of the square floating window in pixels */
+    public int levelSize;
+    /** Display rotation the current window position was laid out for */
+    public int lastRotation;
+    /** Screen width in pixels the current window position was laid out for */
+    public int lastScreenWidth;
+    /** Screen height in pixels the current window position was laid out for */
+    public int lastScreenHeight;
 
     /**
      * Creates a view of a gradienter in its resized form with moving behavior that can overlay
@@ -79,6 +89,9 @@
                         // top-left corner.
                         params.x = (int) (pointerX - downX);
                         params.y = (int) (pointerY - downY);
+                        // The level stops at the screen edges instead of sliding off them.
+                        DisplayMetrics metrics = currentMetrics();
+                        keepOnScreen(metrics.widthPixels, metrics.heightPixels);
                         windowManager.updateViewLayout(view , params);
                         break;
                 }
@@ -101,6 +114,11 @@
         params.height = (int)radius;
         params.x = xPos;
         params.y = yPos;
+        levelSize = (int)radius;
+        keepOnScreen(dm.widthPixels, dm.heightPixels);
+        lastScreenWidth = dm.widthPixels;
+        lastScreenHeight = dm.heightPixels;
+        lastRotation = windowManager.getDefaultDisplay().getRotation();
         windowManager.addView(level, params);
     }
 
@@ -112,16 +130,66 @@
     }
 
     /**
-     * Visually rotates the floating gradienter view to account for device rotation
+     * Reads the current size of the default display
+     * @return metrics of the display in its present rotation
+     */
+    private DisplayMetrics currentMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Pulls the window position back so that the whole level stays inside the screen
+     * @param screenWidth width of the screen in pixels
+     * @param screenHeight height of the screen in pixels
+     */
+    private void keepOnScreen(int screenWidth, int screenHeight) {
+        // y = 0 lies just below the status bar, so the status bar is not usable height.
+        int maxX = Math.max(0, screenWidth - levelSize);
+        int maxY = Math.max(0, screenHeight - statusBarHeight - levelSize);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Moves the window after the screen rotated, keeping its centre at the same relative spot of
+     * the screen and the whole level inside it
+     * @param rotation new display rotation
+     */
+    private void followRotation(int rotation) {
+        DisplayMetrics metrics = currentMetrics();
+        if(lastScreenWidth > 0 && lastScreenHeight > 0) {
+            float centreX = (params.x + levelSize / 2f) / lastScreenWidth;
+            float centreY = (params.y + levelSize / 2f) / lastScreenHeight;
+            params.x = (int)(centreX * metrics.widthPixels - levelSize / 2f);
+            params.y = (int)(centreY * metrics.heightPixels - levelSize / 2f);
+        }
+        keepOnScreen(metrics.widthPixels, metrics.heightPixels);
+        lastRotation = rotation;
+        lastScreenWidth = metrics.widthPixels;
+        lastScreenHeight = metrics.heightPixels;
+        // After remove() the view has no window any more and must not be laid out again.
+        if(level.getWindowToken() != null)
+            windowManager.updateViewLayout(level, params);
+    }
+
+    /**
+     * Visually rotates the floating gradienter view to account for device rotation, and moves the
+     * window to the matching spot of the screen when the display rotation has changed
      * @param data raw tilt angle input relative to natural device orientation
      */
     public void applyRotation(LevelView.TiltData data ) {
         float x = data.x;
         float y = data.y;
         if(level != null) {
+            int rotation = windowManager.getDefaultDisplay().getRotation();
+            // The screen turned since the window was placed: carry it over to the new layout.
+            if(rotation != lastRotation)
+                followRotation(rotation);
             // Rotation 90 turns (3, 5) into x = 5, y = -3; rotation 180 negates both; rotation 0
             // leaves them as read.
-            switch(windowManager.getDefaultDisplay().getRotation()) {
+            switch(rotation) {
                 case (Surface.ROTATION_90):
                     y = -data.x;
                     x = data.y;
